When a home-screen widget is added, the rest of the app hears about it only for a game entry whose broadcast carries its bundle, and that event says neither which widget nor which kind. A game shortcut updates and reports but tells nobody in the app, and the welfare center only shows a toast. Screens that offer these widgets therefore cannot refresh once one is in place. Let in-app code ask to be told, and stop being told, when any of the three kinds is added, with the kind, widget id and game id. Existing toasts, events and reports must stay as they are.

The receiver deals with three kinds of widget, and they differ in how much the app learns afterwards. The game entry branch updates the widget and, if the bundle is there, posts a GameWidgetEvent built from true and a game id. The game shortcut branch ends with its report and no in-process signal. The welfare center branch is a single toast. So a screen that offers a shortcut has nothing here to react to, and would probably have to refresh on resume or guess.

Even the entry event is thin. It carries the game id but not the widget id or the request code, and it depends on the bundle: without one, the toast and the widget update still happen, yet nothing is posted. Code that wants to know that an entry widget is now in place misses that case altogether.

The obvious shortcut is to post the same GameWidgetEvent from the other two branches. I do not want that. Whoever subscribes to it today receives it only for entries, and probably treats it as meaning exactly that; sending it for shortcuts would change their behaviour without their asking. It also has no visible place for the kind, so a subscriber could not tell the cases apart. Widening its constructor would reach into a class that belongs elsewhere.

A separate, opt-in channel avoids both problems. I put a small listener interface inside the receiver, with one method taking the request code, the widget id and the game id, and two functions on the companion to register and unregister. They have to live on the companion because the system normally creates a receiver instance for each broadcast it delivers to a manifest receiver, so a screen has no instance to hold on to. The neighbouring fields are marked @JvmField for Java callers, so the two functions get @JvmStatic in the same spirit.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener that unregisters itself from inside its callback does not break the loop that is calling it, since iteration runs over a snapshot. A plain mutable set would throw a ConcurrentModificationException in many such cases. Registrations are few and broadcasts are rare, so copying on write costs nothing that matters.

In the entry branch the game id is currently local to the bundle block, which is too narrow for a call that should also happen without a bundle. I declare it before the block as an empty string and assign it inside. The event still gets the same value as before. The listener call comes after the report has been sent, so a listener that throws cannot cost the app its event or its report. The same ordering applies to the other branches: after the last report for a shortcut, after the toast for the welfare center.

Shortcuts need one distinction. The existing comment says that a missing bundle skips the widget add and leaves only the toast. Telling listeners about a widget that was never set up would be wrong, so the call sits inside the bundle block. The entry branch is the opposite case: its widget is updated regardless, so its listeners are called regardless, with an empty game id if there is no bundle.

Take an entry broadcast with widget id 42 and game id "g17". Today it posts an event holding true and "g17", and the 42 goes no further than the log line and the widget update. With the change the event is identical, and each listener also gets the entry code, 42 and "g17". Drop the bundle and today nothing is announced; afterwards listeners get the entry code, 42 and "". A welfare center broadcast for widget 7 gives only a toast today; afterwards the toast is followed by the welfare code, 7 and "".

There are limits worth writing next to the interface. The listeners live in the memory of one process, so if that process is started just to handle the broadcast, nobody is registered and the call reaches no one. That is acceptable for refreshing a screen, since a new screen loads its state anyway. The companion also holds strong references, so a screen that registers has to unregister when it goes away. The header comment claims that the welfare center only shows a toast, which stops being true, so it needs to be corrected as well.

A test should register a recording listener and check the three arguments for each kind, then the entry without a bundle, which must notify with an empty game id, and the shortcut without one, which must not notify at all. It should also check that a double registration yields one call, that an unregistered listener gets none, and that an entry still posts its event exactly once. The companion keeps state between tests, so each one should unregister what it registers.

@@ -2,7 +2,9 @@
  * Handles the widget click broadcast and branches on the request code carried in the intent. For a
  * game entry it updates the existing widget, posts a GameWidgetEvent on the event bus and sends a
  * report. For a game shortcut it turns the bundle fields into GameWidgetData JSON, passes it to
- * GameAppWidgetManager.addWidget and sends reports. The welfare center case only shows a toast.
+ * GameAppWidgetManager.addWidget and sends reports. The welfare center case shows a toast. Each
+ * case ends by telling the registered OnWidgetAddedListeners, except a shortcut without a bundle,
+ * for which no widget is added.
  */
 package com.daltatix.yhyyb.embedded_game.widget
 
@@ -18,6 +20,7 @@
 import com.talratra.guang.adsource.mediatomsource.Logger
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import com.talratra.guang.adsource.mediatomsource.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 添加Widget 广播接收器
@@ -31,6 +34,41 @@
         val bundleExtraKey = StringDecoder.decode("")
         @JvmField
         val clickAction = StringDecoder.decode("")
+
+        // Copy-on-write, so a listener may unregister itself from inside its own callback.
+        private val addedListeners = CopyOnWriteArraySet<OnWidgetAddedListener>()
+
+        /**
+         * Registers [listener] for widgets added from now on. Registering it twice has no extra
+         * effect. It is held strongly until [removeOnWidgetAddedListener] is called.
+         */
+        @JvmStatic
+        fun addOnWidgetAddedListener(listener: OnWidgetAddedListener) {
+            addedListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnWidgetAddedListener(listener: OnWidgetAddedListener) {
+            addedListeners.remove(listener)
+        }
+
+        private fun notifyWidgetAdded(requestCode: Int, widgetId: Int, gameId: String) {
+            for (listener in addedListeners) {
+                listener.onWidgetAdded(requestCode, widgetId, gameId)
+            }
+        }
+    }
+
+    /**
+     * Told about each added widget, on the thread that runs onReceive. Listeners live in memory
+     * only, so a process started just for the broadcast has none.
+     */
+    interface OnWidgetAddedListener {
+        /**
+         * [requestCode] is the code of the matching AddWidgetRequestCode. [widgetId] is -1 if the
+         * broadcast carried none, and [gameId] is empty if there is no game id.
+         */
+        fun onWidgetAdded(requestCode: Int, widgetId: Int, gameId: String)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,10 +91,11 @@
             AddWidgetRequestCode.GAME_ENTRY.code -> {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 GameAppWidgetManager.updateWidget(widgetId,AddWidgetRequestCode.GAME_ENTRY.code)
-                // Only the event post depends on the bundle; the toast, widget update and report
-                // run even without it.
+                // Only the event post depends on the bundle; the toast, widget update, report and
+                // listener call run even without it, the last with an empty game id.
+                var gameId = ""
                 intent.getBundleExtra(bundleExtraKey)?.let {
-                    val gameId = it.getString(StringDecoder.decode(""))?:""
+                    gameId = it.getString(StringDecoder.decode(""))?:""
                     val event = GameWidgetEvent(true, gameId)
                     EventBus.getDefault().post(event)
 
@@ -65,6 +104,8 @@
                     .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                     .send()
+                // Last, so a failing listener cannot cost the event or the report.
+                notifyWidgetAdded(requestCode, widgetId, gameId)
             }
             AddWidgetRequestCode.GAME_SHORT_CUT.code -> {
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -90,11 +131,15 @@
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
                         .send()
+                    // Inside the bundle block: without a bundle no widget was added.
+                    notifyWidgetAdded(requestCode, widgetId, gameId)
                 }
 
             }
             AddWidgetRequestCode.WELFARE_CENTER.code -> {
                 ToastUtils.showShort(StringDecoder.decode(""))
+                // The welfare center belongs to no game.
+                notifyWidgetAdded(requestCode, widgetId, "")
             }
         }
 
